On the deposit, withdrawal, income and cost screen, the date the user picks is easily lost. If the screen is recreated, for example by a rotation, the date silently goes back to today, and an open date picker disappears. The picker also always opens on today, so reopening it and pressing OK discards the earlier choice. A movement can then be booked on the wrong day. The chosen date should survive recreation, an open picker should come back on the day it showed, and the picker should open on the chosen date, only one at a time. What is sent for a given choice should stay as it is.

The date on this screen lives in two places that only happen to agree. One is the text in the `date` label, the other is `selectedDate`, an ISO string that goes out with the request. In `onCreate` both are filled from the current time, and in the picker's OK handler both are filled again from the picker's calendar. Nothing else holds the choice, and nothing hands it on when Android throws the activity away and builds a new one.

That is the root of the first problem. The start-up code takes the current time unconditionally, so a recreated screen begins on today whatever was picked before. The amount and comment are `EditText` fields found by id, and the platform normally saves and restores the text of such fields by itself. The label is a plain `TextView`, whose text is not saved by default. So the user sees the amount and comment still in place and has little reason to look at the date again, which is just the part that has changed.

Take a concrete case. Today is March 20, 2024 and the user picks March 5. The label reads "March 05, 2024" and `selectedDate` holds the ISO form of that day. The device is rotated. Under the present lines `onCreate` writes "March 20, 2024" into the label and the ISO form of March 20 into the field, and the button sends March 20. With the date carried over, the label still reads "March 05, 2024" after the rotation and March 5 is what goes out.

The second problem sits in `openPickDateDialog`. Its calendar is set to the current time each time, and the `DatePicker` is initialised from that calendar. With March 5 already chosen, opening the picker again highlights March 20. If the user only wanted to check the date and presses OK, the handler commits the untouched calendar, and the choice becomes March 20. Starting the picker on the chosen day makes OK without a change mean no change of day.

I want a single source for the date, so `selectedDate` becomes a `Date` and everything else is derived from it. A small `setSelectedDate` stores the value and writes the label, using the same "MMMM dd, yyyy" pattern as today, and the ISO string is made at the moment of sending through the same `Formatters.formatToISODateTimeString` call. Keeping the string as the state would also be possible, but then restoring the label or placing the picker would mean parsing an ISO form whose exact layout belongs to `Formatters`. A `Date` goes into a `Bundle` as a long without loss and needs no parser.

For carrying the value over I use `onSaveInstanceState` and `onRestoreInstanceState`. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background and the screen is rebuilt later. Whether the manifest already limits rotation here still has to be checked; the saved state is worth having in either case. A view model would cover rotation but not process death on its own, and it is heavy machinery for two timestamps.

Restoring in `onRestoreInstanceState` rather than in `onCreate` keeps the start-up path simple. `onCreate` still sets today, so a fresh launch behaves as now, and the platform calls the restore method only when there is state to restore. It runs after `onCreate` has found the label, so `setSelectedDate` can write to it safely, and it comes after the activity has started, which is a good moment to show a dialog again.

The open picker needs the same care. It is a bare `AlertDialog` held only in a local variable, so on recreation it vanishes along with the day highlighted in it, and its window is left attached to an activity that is being destroyed. I keep the dialog and its calendar in fields while it is showing. If the calendar is there when state is saved, its time is saved too, under a second key, and its presence on restore is the signal to show the picker again on that day. `onDestroy` closes whatever is open, after the state has been written.

It matters that the highlighted day and the chosen day stay separate. Say March 5 is chosen, the picker is open, and the user has moved it to March 8 when the device turns. The restored screen should show "March 05, 2024" in the label with the picker on March 8 above it. Cancel must then leave March 5, and OK must commit March 8. Merging the two values into one key would quietly turn an uncommitted look into a choice, so I do not do that.

Holding the dialog in a field also means there can be only one. At present a very quick double tap on the date can inflate two pickers on top of each other. With shared fields the second would overwrite the reference to the first, and closing would then reach only one of them. So `openPickDateDialog` does nothing while a picker is showing. The dialog is not cancelable, so back and outside taps do not dismiss it, and OK, Cancel and `onDestroy` are the only ways out. All three go through one helper that clears both fields, so the date can always be tapped again afterwards.

The time of day deserves attention because it is part of the ISO string. The present picker takes the current time of day and changes only year, month and day. If I simply set the calendar to `selectedDate`, a second visit to the picker would carry the older time along. I therefore take only the day from the start date and leave the clock at now, so a picked date at 10:30 still goes out with a 10:30 time on the chosen day, as it does today.

There is one small consequence for a date that was never touched. If the screen opens late on March 20 and is recreated after midnight, the present code moves to March 21, while the restored one stays on March 20 with its original time. I think that is right: the user saw March 20 on the screen and nobody asked for another day. Opening the screen anew still begins on the current day.

Outside this class little should notice. The portfolio details fragment starts the screen with an ordinary explicit intent, and a test follows that launch to this activity; neither depends on how the date is stored. The field is private, so its new type stays inside. The cash account request still receives a string in the same position, produced by the same formatter, so the server sees the format it sees now.

A test should choose a day other than today, recreate the activity and check both the label and the date passed on by the button. A second should reopen the picker after a choice, press OK without moving it, and expect the same day. A third should recreate with the picker open on a different day, then check that Cancel keeps the old choice and OK takes the new one. Finally, a fresh launch should still show today, and two quick taps on the date should give one picker, which opens again after it has been closed.

@@ -46,15 +46,28 @@
     private static final String DWIC_TYPE_KEY = "DWIC_TYPE_KEY";
 
     /**
+     * Keys under which the chosen date and the day highlighted in a still open picker are saved, as
+     * epoch milliseconds, while the activity is recreated.
+     */
+    private static final String SELECTED_DATE_KEY = "SELECTED_DATE_KEY";
+    private static final String PICKER_DATE_KEY = "PICKER_DATE_KEY";
+
+    /**
      * Must be non-null, because a Java switch on a null String throws, and it should match one of
      * the four constants.
      */
     private String DWIC_TYPE;
     /**
-     * ISO date-time string sent with the request; it is set to now in onCreate and replaced only
-     * when OK is pressed in the picker.
-     */
-    private String selectedDate;
+     * The date the movement is booked on; it is set to now in onCreate and replaced only when OK is
+     * pressed in the picker or an earlier choice is restored. Change it through setSelectedDate so
+     * that the label follows.
+     */
+    private Date selectedDate;
+    /**
+     * The open date picker and the calendar behind it; both are null while no picker is showing.
+     */
+    private AlertDialog pickDateDialog;
+    private Calendar pickerCalendar;
     private TextView dwicfTypeTitle;
     private TextView dwicfButton;
     private TextView date;
@@ -117,14 +130,8 @@
             openPickDateDialog();
         });
 
-        // Set initial date to current date.
-        Date currentDate = Calendar.getInstance().getTime();
-        // The display uses the full month name, a two-digit day and a four-digit year, while the
-        // request uses the separate ISO string kept in selectedDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-        String convertedDate = sdf.format(currentDate);
-        selectedDate = Formatters.formatToISODateTimeString(currentDate);
-        date.setText(convertedDate);
+        // Set initial date to current date; onRestoreInstanceState puts back an earlier choice.
+        setSelectedDate(Calendar.getInstance().getTime());
 
         dwicfButton.setOnClickListener(v -> {
             // An empty amount only shows a toast and nothing is sent.
@@ -135,7 +142,9 @@
                 // Grouping commas left by the formatter are stripped before sending, so "1,250.00"
                 // goes out as "1250.00".
                 String amount = amountEditText.getText().toString().replace(",","");
-                new PortfolioCashAccountDataFetcher(this).getCashAccount(this, portfolioPage.getId(), amount, cashType, selectedDate, commentEditText.getText().toString().toString());
+                // The request takes the chosen date as an ISO date-time string.
+                String isoDate = Formatters.formatToISODateTimeString(selectedDate);
+                new PortfolioCashAccountDataFetcher(this).getCashAccount(this, portfolioPage.getId(), amount, cashType, isoDate, commentEditText.getText().toString().toString());
             }
         });
     }
@@ -192,17 +201,60 @@
     }
 
     /**
-     * Shows a date picker that starts on today and commits the choice only when OK is pressed.
+     * Saves the chosen date and, separately, the uncommitted day of a picker that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
+        if (pickerCalendar != null) {
+            outState.putLong(PICKER_DATE_KEY, pickerCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedDate(new Date(savedInstanceState.getLong(SELECTED_DATE_KEY)));
+        // The key is present only if the picker was open when the state was saved.
+        if (savedInstanceState.containsKey(PICKER_DATE_KEY)) {
+            showPickDateDialog(new Date(savedInstanceState.getLong(PICKER_DATE_KEY)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePickDateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date picker on the chosen date, unless a picker is already showing.
      */
     private void openPickDateDialog() {
+        if (pickDateDialog == null) {
+            showPickDateDialog(selectedDate);
+        }
+    }
+
+    /**
+     * Shows a date picker that starts on the given day and commits the choice only when OK is
+     * pressed.
+     */
+    private void showPickDateDialog(Date startDate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.pick_date_dialog, null);
         builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
+        pickDateDialog = builder.create();
 
         DatePicker datePicker = view.findViewById(R.id.datePicker);
+        // Only the day comes from startDate; the time of day is the current one.
+        final Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        pickerCalendar = calendar;
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -218,28 +270,40 @@
         TextView ok = view.findViewById(R.id.ok);
         TextView cancel = view.findViewById(R.id.cancel);
 
-        // The shown date and selectedDate are both taken from the same calendar, so the two stay
-        // in step.
         ok.setOnClickListener(v -> {
-
-            Date newDate = calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-            String convertedDate = sdf.format(newDate);
-
-            date.setText(convertedDate);
-            selectedDate = Formatters.formatToISODateTimeString(calendar.getTime());
-
-            alertDialog.dismiss();
+            setSelectedDate(calendar.getTime());
+            closePickDateDialog();
         });
 
         cancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            closePickDateDialog();
         });
 
         // The dialog is not cancelable, so back presses and outside taps do not close it; only OK
         // or Cancel do.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        pickDateDialog.setCancelable(false);
+        pickDateDialog.show();
+    }
+
+    /**
+     * Closes the date picker if one is showing and forgets its uncommitted day.
+     */
+    private void closePickDateDialog() {
+        if (pickDateDialog != null) {
+            pickDateDialog.dismiss();
+            pickDateDialog = null;
+            pickerCalendar = null;
+        }
+    }
+
+    /**
+     * Stores the chosen date and shows it with the full month name, a two-digit day and a
+     * four-digit year, so the label and the date that is sent stay in step.
+     */
+    private void setSelectedDate(Date newDate) {
+        selectedDate = newDate;
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+        date.setText(sdf.format(newDate));
     }
 
     /**
